Rewrite the decoding side of the nullable text converter so that its wire layout is stated once and is easy to check. Today read nests its tag checks inside out and repeats the same length-prefixed string decoding in both variant branches, while the presence values, variant tags and fixed sizes appear as bare numbers in read, the size estimate and write. Someone altering the layout can easily update one spot and miss another. The bytes accepted and written, the size results, the exception and its message must all stay exactly as they are.

The read method does a small job in a roundabout shape. It takes one presence byte, then a four-byte tag, then a length and that many bytes of UTF-8. The tag is tested with index != 1 on the outside and index != 2 inside it, so the first thing a reader meets is the failure case, then TextVariantTwo, and only at the bottom TextVariantOne. The layout itself has a plain order, and the code hides it.

The two branches also carry the same four statements: allocate from buf.getInt(), fill the array, fetch the charset, build the string. Only the local name differs, id in one and url in the other, and so does the constructor that receives it. Nothing about the string format depends on the variant, so keeping two copies invites a change to one of them that leaves the other behind. That is the main thing I want to remove.

The second weakness is the numbers. Zero means absent in read and again in write, 1 means present in write and also means the first variant in read, and the size estimate adds 1L and 8L with a comment to explain the 8. The same value 1 standing for two unrelated ideas is awkward when someone compares the methods. Naming the presence values, the tags and the size of the fixed prefix lets each method say which part of the layout it means.

For the shape of read, I return null straight away when the presence byte is zero and then switch on the tag. Each known tag gets one case that builds its variant from a shared private string reader, and the default case throws. I considered keeping the single value local and assigning it in each case, but that needs breaks and a trailing return for no benefit. Early returns fit, because every path either has its result at once or fails.

Another route is suggested by write, which passes present values on to SealedTextConverter. Read could probably hand its work there too, but I would have to check that the counterpart throws the same exception with the same text for a bad tag, and that it decodes the string identically. The decoding here is known and works, so I keep it in this class and only tidy it. Going the other way, and making write encode the string itself, would raise the same questions about how the string is encoded, so write keeps its delegation.

Order matters in the failure case. Today an unknown tag throws before the length is touched, and the switch keeps that, because the string reader is only called inside the two known cases. Take the bytes 1, then a tag of 3: the present lines throw RuntimeException with "invalid enum value, something is very wrong!!" after consuming five bytes. The new lines reach the default case after the same five bytes and throw the same type with the same text.

For a good input, take presence 1, tag 1, length 3 and the bytes for "abc". At the moment read falls to the last branch and yields a TextVariantOne holding "abc". With the switch it enters the first case, reads the same length and bytes through the shared reader, and yields the same value. With tag 2 and length 0 both forms give a TextVariantTwo around an empty string. Any non-zero presence byte, say 5, counts as present now, and it must go on doing so, which is why I compare against the absent value and not against the present one.

The size arithmetic is the place where a rewrite could quietly shift a result. The present expression for a three-character string is 1 + (3 * 3 + 8), which is 18, as the comment below it says. The named prefix is one byte plus two four-byte integers, so 9, and 9 plus 3 * 3 is again 18. I type the prefix as a long and keep the 3L factor, so the computation stays in long arithmetic. The allowance of three bytes per char stays, since tightening it would change what the method returns.

A few smaller things follow. The shared reader passes Encodings.UTF_8 directly to the String constructor, so the Charset import has no remaining use and goes. The presence constants are bytes, so write can put them without a cast. All the constants are compile-time values, so declaring them after INSTANCE raises no initialisation question. The file comment gets a short pointer to them, because that is where someone will look for the layout.

Tests should pin the bytes and not the structure: a zero presence byte gives null and consumes one byte, each tag gives its own variant with the text intact, and a non-ASCII string survives decoding. A tag of 0 or 3 should throw with the present message and leave the buffer at position five when it started at zero. A size check of 18 for "abc" guards the arithmetic. The tags that SealedTextConverter writes are probably the same 1 and 2, and a write followed by a read for each variant would confirm that both sides agree.

@@ -2,7 +2,7 @@
  * Encodes a nullable SealedText, whose two variants each hold one string. The layout is a presence
  * byte, a four-byte variant tag (1 for TextVariantOne, 2 for TextVariantTwo) and a length-prefixed
  * UTF-8 string. read decodes this itself, write hands present values to SealedTextConverter, and
- * the size estimate covers the same layout.
+ * the size estimate covers the same layout. The constants below name its fixed parts.
  */
 package uniffi.sylerix_ffi;
 
@@ -13,10 +13,18 @@
 import text.Encodings;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 public final class StringVariantConverter implements FfiConverterRustBuffer {
     public static final StringVariantConverter INSTANCE = new StringVariantConverter();
+
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private static final int TAG_ONE = 1;
+    private static final int TAG_TWO = 2;
+
+    // Presence byte, variant tag and string length.
+    private static final long PREFIX_SIZE = Byte.BYTES + 2L * Integer.BYTES;
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
@@ -25,31 +33,26 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        SealedText value;
-        if (buf.get() == 0) {
-            value = null;
-        } else {
-            int index = buf.getInt();
-            // Any tag other than 1 or 2 throws. Both branches then read a four-byte length and
-            // that many bytes.
-            if (index != 1) {
-                if (index != 2) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!");
-                }
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset utf8 = Encodings.UTF_8;
-                String id = new String(bytes, utf8);
-                value = new TextVariantTwo(id);
-            } else {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset utf8 = Encodings.UTF_8;
-                String url = new String(bytes, utf8);
-                value = new TextVariantOne(url);
-            }
+        // Any non-zero presence byte counts as present.
+        if (buf.get() == ABSENT) {
+            return null;
         }
-        return value;
+        switch (buf.getInt()) {
+            case TAG_ONE:
+                return new TextVariantOne(readText(buf));
+            case TAG_TWO:
+                return new TextVariantTwo(readText(buf));
+            default:
+                // An unknown tag throws before the string length is read.
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+    }
+
+    // Reads a four-byte length and that many bytes of UTF-8, the same for both variants.
+    private static String readText(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Encodings.UTF_8);
     }
 
     @Override
@@ -67,8 +70,8 @@
                 }
                 length = ((TextVariantTwo) value).value.length();
             }
-            // Variant tag and string length prefix, plus up to three bytes per char.
-            size = 1L + (length * 3L + 8L);
+            // The fixed prefix, plus up to three bytes per char.
+            size = PREFIX_SIZE + length * 3L;
         }
         // For a value holding "abc" the size is 1 + (3*3 + 8) = 18. For null it is only the
         // presence byte, 1.
@@ -79,9 +82,9 @@
     public void write(Object o, ByteBuffer buf) {
         SealedText value = (SealedText) o;
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             // The presence byte is written here, and the tag and string are left to
             // SealedTextConverter.
             SealedTextConverter.INSTANCE.writeValue(value, buf);
